The two catalog screens rendered by CatalogRouteLambda, the category catalog and the plain catalog, can only be set up through a constructor that takes four untyped objects and a bare number for the kind. Both take the same params, so giving one screen's destination with the other's number compiles and only fails once the screen renders. Please offer a way to create the content for each of these two screens where the compiler checks the arguments and the caller never supplies the number. Existing construction, and the rendering of both screens, must keep working as today.

The constructor takes four parameters of type Object followed by two ints, changed and kind, and its own comment says it validates nothing. The kind decides which branch of the switch runs, and each branch casts the captured objects to the types it expects. Nothing at the point of construction ties the number to those types, so an inconsistent combination is a perfectly good object until invoke runs, far from the code that made the mistake.

Kinds 0 and 2 are where this hurts most. The comments on both branches say they share the renderCatalog call shape, and the one on kind 0 adds that the params type is the same too. Only the receiver differs: a CategoryCatalogRoute for 0 and a CatalogDestination for 2. A navigator, a back stack entry and a CatalogParams suit either one, so three of the four captured values give no hint that the number is wrong. Two bare digits carry the whole distinction.

Take a caller that holds a CategoryCatalogRoute and passes kind 2 with changed 6. Today that compiles, the constructor returns normally, and the first statement of the kind 2 branch throws ClassCastException when it casts first to CatalogDestination, assuming the two classes are unrelated, as the existing comment implies. The trailing ints have a similar trap: writing 2 and then 6 when changed 6 and kind 2 were meant stores 6 as the kind, so the catalog branch is never reached. With a typed creation method per screen, the first mistake is a compile error, because the parameter is declared as CatalogDestination, and the second cannot be written, because only one int is left to pass.

I want two static methods, forCategoryCatalog and forCatalog, each declaring the exact receiver type plus RouteNavigator, NavBackStackEntry, CatalogParams and changed. Each delegates to the existing constructor and supplies the kind itself. A correct call for the plain catalog with changed 6 then yields an object whose kind is 2 and whose changed is 6, identical to what a correct constructor call gives now. Distinct names read better to me than one overloaded name, since the screen being created is visible at the call and a literal null receiver does not become ambiguous.

The alternative the code suggests is checking the types inside the constructor. That would still report the problem only at run time, and it would move the exception to a different moment for every existing caller, including any that build an object they never invoke. Making the constructor private is out as well, because other code probably calls it with these numbers. So it stays public and as lenient as it is, and its comment gains a pointer to the checked route for the catalog screens.

The numbers 0 and 2 would now matter both where the object is created and where the switch reads them. I give them names as private constants and use those names in the two case labels, so the creation methods and the branches cannot drift apart. They are compile-time int constants, which a case label accepts, and their values do not change, so an object built with a literal 0 or 2 still lands in the same branch. I keep them private because the point is that callers stop handling the number at all.

I limit this to the catalog pair on purpose. The other kinds keep their literals, and anyone who wants the same safety elsewhere can follow the pattern when there is a need. Null arguments are treated as the constructor treats them, that is, stored without a check; the new methods promise type agreement and nothing more, and their comments should not suggest otherwise.

A test should create one object through each method and assert that kind is 0 for the category catalog and 2 for the plain one, that changed holds the value passed in, and that the four captured fields are the same instances in the expected order. It is also worth invoking both with fake receivers, if those classes can be substituted, to confirm that each reaches its own renderCatalog. The compile-time rejection needs no test, since it follows from the declared parameter types.

@@ -92,6 +92,15 @@
 public final class CatalogRouteLambda implements Function2 {
 
     /**
+     * Kind of the category catalog content, set by forCategoryCatalog.
+     */
+    private static final int KIND_CATEGORY_CATALOG = 0;
+    /**
+     * Kind of the plain catalog content, set by forCatalog.
+     */
+    private static final int KIND_CATALOG = 2;
+
+    /**
      * Receiver or first argument of the call. For kinds 0 to 19 and 22 to 26 it is the object
      * whose render method runs. For the static calls it is a String, List, WizardState,
      * NavigationStateHolder or State, depending on kind.
@@ -128,7 +137,8 @@
 
     /**
      * Stores the arguments as given and validates nothing, so a wrong kind or argument type only
-     * shows up once invoke runs.
+     * shows up once invoke runs. For the two catalog screens prefer forCategoryCatalog and
+     * forCatalog, which let the compiler check the arguments.
      */
     public CatalogRouteLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -140,6 +150,22 @@
     }
 
     /**
+     * Creates the content of the category catalog screen. The kind is chosen here, so it always
+     * agrees with the argument types. Nulls are stored unchecked, as in the constructor.
+     */
+    public static CatalogRouteLambda forCategoryCatalog(CategoryCatalogRoute route, RouteNavigator navigator, NavBackStackEntry entry, CatalogParams params, int changed) {
+        return new CatalogRouteLambda(route, navigator, entry, params, changed, KIND_CATEGORY_CATALOG);
+    }
+
+    /**
+     * Creates the content of the plain catalog screen. It takes the same params type as
+     * forCategoryCatalog and differs only in the destination it renders.
+     */
+    public static CatalogRouteLambda forCatalog(CatalogDestination destination, RouteNavigator navigator, NavBackStackEntry entry, CatalogParams params, int changed) {
+        return new CatalogRouteLambda(destination, navigator, entry, params, changed, KIND_CATALOG);
+    }
+
+    /**
      * The first argument is the Composer and the second a boxed Integer. Kinds 0 to 19 unbox that
      * Integer, so a null there throws, but its value is discarded because the flags come from the
      * changed field. Example: with changed = 6 every call receives updateChangedFlags(7), and with
@@ -153,8 +179,8 @@
         switch (this.kind) {
             // Calls renderCatalog with CatalogParams, the same method name and params type as kind
             // 2, but on a CategoryCatalogRoute receiver. Swapping kinds 0 and 2 therefore fails on
-            // the first cast.
-            case 0: {
+            // the first cast. forCategoryCatalog creates this kind with checked argument types.
+            case KIND_CATEGORY_CATALOG: {
                 CategoryCatalogRoute categoryCatalogRoute = (CategoryCatalogRoute) this.first;
                 RouteNavigator routeNavigator = (RouteNavigator) this.second;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.third;
@@ -177,8 +203,8 @@
                 return Unit.INSTANCE;
             }
             // Same renderCatalog call shape as kind 0; only the receiver type distinguishes the
-            // two.
-            case 2: {
+            // two. forCatalog creates this kind with checked argument types.
+            case KIND_CATALOG: {
                 CatalogDestination catalogDestination = (CatalogDestination) this.first;
                 RouteNavigator routeNavigator = (RouteNavigator) this.second;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.third;
